The settings test only checks cache clearing against a single 4096-byte file at the top of the cache folder. A real cache holds many small entries in nested subfolders, which is the case where the size walk and the clear do the most work. If either stopped going into subfolders, or stopped finishing on a large tree, this test would still pass. The test should fill the cache with a realistic nested set of files and confirm that every one is gone and the reported size reaches zero. Its own polling should stay cheap so the test does not become slow.

Today the test creates exactly one file, `t1-cached.jpg`, directly under `FileStorage.cachePath`. It writes 4096 bytes into it, waits for `settings.cacheSize > 0`, clicks the clean row and confirms the dialog. It then polls until that one file no longer exists and `cacheSize` reads zero. That is enough to show that the clear runs and the size field is refreshed. It says nothing about the scale that matters. The work behind the clean row walks the cache tree twice: once to measure it and once to delete it. The test class's javadoc in this file says clearing "empties the cache folders", plural. Nothing in the test puts anything in a subfolder.

So the weak point is coverage of the expensive path, not the assertions that already exist. A clear that handles only the top level, or a size computation that counts only direct children, would pass. A clear that stalls partway through a larger tree would only be caught if the polling helper happened to time out on one file. I want the test to exercise the clear over a tree with hundreds of entries spread across several directories. Then the walk really has to recurse and do real work before `cacheSize` can drop to zero.

I will build the tree under a `t1-thumbs` folder in the cache root. It gets `NESTED_DIRS` subfolders of `FILES_PER_DIR` files each, at 8 and 32, for 256 files of 512 bytes. With the existing top-level file, the cache holds 4096 + 256 × 512 = 135168 bytes on disk, compared with 4096 today. I do not assert an exact `cacheSize` value: the lines here compare it only against zero, and I have no basis for what unit it reports in. The existing `> 0` wait stays as it is. The numbers are large enough to make the walk non-trivial and small enough that writing them in a JVM test costs very little.

Writing the files is itself part of the test's runtime, so I keep it lean. One shared 512-byte buffer is reused for every thumbnail instead of a new array per file. A small `writeCacheFile` helper closes the stream in a `finally`. The original opened a `FileOutputStream` and closed it by hand with no protection, and repeating that 257 times inline would be noisy. The 4096-byte top-level file goes through the same helper, so its comment about making `cacheSize` positive still holds. The root directory is taken as `cached.getParentFile()`, as before. That keeps me independent of whether `cachePath` is a string or a `File`, because both forms already work with the two-argument `File` constructor.

The polling after the clear is the test's own hot loop. `AccountTestSupport.waitFor` probably calls the predicate repeatedly until it holds. A naive predicate that walks 256 files on every poll would spend most of the wait doing filesystem calls that cannot succeed yet. I order the condition so the cheap field read comes first: `settings.cacheSize == 0`, then `!cached.exists()`, then `countFiles(thumbsRoot) == 0`. Java's `&&` short-circuits, so while the screen still reports a non-zero size the tree is never touched. The full recursive count runs only once the size says the clear is done. This checks no less than before, and the original two conditions are still both required.

`countFiles` is a small recursive helper. It lists a directory and treats a `null` from `listFiles` as empty, which covers a directory that the clear removed entirely. It counts plain files and descends into subdirectories. I use it twice. Before clicking clean, I assert that it returns `NESTED_DIRS * FILES_PER_DIR`, which is 256. That guards against the setup silently failing, for example if `mkdirs` did not create a folder, in which case the later "all gone" check would pass without meaning anything. After the wait it is part of the predicate.

Once the wait returns, I also check each nested file by path with `assertFalse(thumb.getPath(), thumb.exists())`. The recursive count already implies this. The per-file check gives a failure message naming the exact file that survived, which is far more useful than a bare count when a regression leaves one subfolder behind. The files are collected into a `List<File>` as they are written, so this loop costs one `exists` call per file and runs once, not on every poll.

I considered a separate test method for the large cache instead of growing this one. But the logout half of the method relies on the activity having gone through the clear without finishing, which the existing `assertFalse(settings.isFinishing())` pins down. Keeping one flow means the activity setup and user seeding happen once. It also means the logout checks now run after a heavier clear, which is the realistic order. I also do not assert on timing. A wall-clock bound would be flaky under Robolectric and on shared build machines, so the completion check through `waitFor` is the right strength.

Edge cases: the subfolder names `d0`…`d7` and file names `t0.jpg`…`t31.jpg` cannot collide with the existing `t1-cached.jpg`. The new local captured by the lambdas, `thumbsRoot`, is assigned once, so capture is legal. The header comment at the top of the file describes writing "a 4096-byte file" and waiting until "the file" is gone. After this change that is no longer the whole story, so I reword it to mention the nested files and waiting for every file. The new imports are `IOException` for the helper's signature, plus `ArrayList` and `List`.

What the test then pins down is this. The cache holds 257 files across the root and eight subfolders before the clear. After confirming the dialog, `cacheSize` reaches zero, the top-level file is gone, and no file remains anywhere under `t1-thumbs`. Everything after that, from the connected device surviving cancel to result code 6, runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen in Robolectric without a server. The test writes a 4096-byte file into
- * the cache folder and stores a user both in preferences and in AppContext.currentUser. It clears
- * the cache through the confirm dialog and waits until the file is gone and cacheSize reads zero.
+ * the cache folder plus many small files spread over nested subfolders, and stores a user both in
+ * preferences and in AppContext.currentUser. It clears the cache through the confirm dialog and
+ * waits until every file is gone and cacheSize reads zero.
  * Then it opens the logout dialog twice, cancelling the first time and confirming the second.
  * After each choice it checks the NetWork connected device and, after confirming, the current
  * user, the stored user's ssid, the next activity and the result code.
@@ -36,20 +37,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings: clearing the cache empties the cache folders; logging out ends the session and opens login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class SettingActivityTest {
 
+	/** Nested folders and files per folder, so the clear has to walk a realistically sized tree. */
+	private static final int NESTED_DIRS = 8;
+	private static final int FILES_PER_DIR = 32;
+
 	@Test
 	public void clearCacheThenLogout() throws Exception {
 		File cached = new File(FileStorage.cachePath, "t1-cached.jpg");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
+		File cacheRoot = cached.getParentFile();
+		cacheRoot.mkdirs();
 		// Writes 4096 bytes so the computed cacheSize is above zero before the clear.
-		out.write(new byte[4096]);
-		out.close();
+		writeCacheFile(cached, new byte[4096]);
+		// A real cache holds many small entries in nested folders; the size walk and the clear have
+		// to cover all of them, not only the top-level file. One buffer is shared by every write.
+		File thumbsRoot = new File(cacheRoot, "t1-thumbs");
+		List<File> nested = new ArrayList<>();
+		byte[] thumbBytes = new byte[512];
+		for (int dir = 0; dir < NESTED_DIRS; dir++) {
+			File sub = new File(thumbsRoot, "d" + dir);
+			sub.mkdirs();
+			for (int i = 0; i < FILES_PER_DIR; i++) {
+				File thumb = new File(sub, "t" + i + ".jpg");
+				writeCacheFile(thumb, thumbBytes);
+				nested.add(thumb);
+			}
+		}
 		UserInfo user = new UserInfo();
 		user.setUid("u-t1");
 		user.setSsid("ss-t1");
@@ -61,9 +82,15 @@
 		final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Waits for the screen's own size computation to see the file before clearing.
 		AccountTestSupport.waitFor(() -> settings.cacheSize > 0);
+		assertEquals(NESTED_DIRS * FILES_PER_DIR, countFiles(thumbsRoot));
 		settings.findViewById(R.id.setting_clean_civ).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_box_ok).performClick();
-		AccountTestSupport.waitFor(() -> !cached.exists() && settings.cacheSize == 0);
+		// Reads the cheap field first so the tree is only walked once the screen reports zero.
+		AccountTestSupport.waitFor(
+				() -> settings.cacheSize == 0 && !cached.exists() && countFiles(thumbsRoot) == 0);
+		for (File thumb : nested) {
+			assertFalse(thumb.getPath(), thumb.exists());
+		}
 		assertFalse(settings.isFinishing());
 
 		// a PC connected for transfers stays connected while the user only thinks of logging out
@@ -91,4 +118,26 @@
 		// The screen sets result code 6 before it finishes.
 		assertEquals(6, shadowOf(settings).getResultCode());
 	}
+
+	private static void writeCacheFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Counts plain files under dir, descending into subfolders; a missing folder counts as empty. */
+	private static int countFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += child.isDirectory() ? countFiles(child) : 1;
+		}
+		return count;
+	}
 }
